A load that finds its playlist file missing, stale or unreadable only broadcasts "not loaded". Every caller then has to catch that broadcast and send a separate expand request, with the same resource ids and filename, to rebuild and re-save the playlist. That round trip is easy to get wrong, and other queued requests can slip in between the two.

A load request should optionally carry the same four string-array resource ids that expand uses. When the load returns no playlist and was not cancelled, the same request should go on to expand the current playlist. It should then save the result under the load's filename, unless the caller explicitly turns saving off. Loads without those ids, and plain expand requests, must behave exactly as they do now.

Today onHandleIntent is one if/else-if chain on the action. The first branch is ACTION_EXPAND, then ACTION_LOAD, then ACTION_SAVE. The load branch sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, then calls loadPlaylist. It then picks one of three outcomes. If any cancel signal is set, it reports CANCELLED_LOADING through broadcastError. If a playlist came back, it replaces currentPlaylist and sends BC_PLAYLIST_LOADED. Otherwise it sends BC_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left behind. An empty or null filename never reaches storage and ends in ERROR_LOADING.

The not-loaded outcome is where the gap is. It covers a stale file, a missing file, an IOException or failed storage recorded as ERROR_LOADING, and a FRESH file whose getPlaylist returned null. In every one of these the obvious next step is to rebuild the playlist from the bundled resources and write it back. That is exactly what ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING does. The service already has all the pieces, but it makes the caller stitch them together through a broadcast receiver and a second startService call. Because requests run one at a time in arrival order, anything queued in between runs before the rebuild.

I want the load request itself to optionally carry EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. When all four are non-zero and the load ends in the not-loaded outcome, the same onHandleIntent call continues into the expand logic. I am deliberately not adding a separate "fall back" flag. The presence of the resource ids already states the caller's intent, and a load without them behaves exactly as before. Requiring all four mirrors the expand branch, which skips building unless all four are non-zero and reports ERROR_EXPANDING otherwise.

One way to do this is to build a fresh ACTION_EXPAND intent in the load branch and hand it to startService. That would queue the rebuild behind other requests, which is the ordering problem I am trying to remove. It would also put the cancel flag and status handling of two requests in play. Another way is to pull the whole expand branch out into a helper method. That would move roughly a hundred lines and re-indent every one of them just so the load path can call it.

The smaller structural change is to move the load branch ahead of the expand branch as its own if. The load branch can then set a local boolean, and the expand branch's condition becomes ACTION_EXPAND.equals(action) || expandAfterLoad. The expand code stays untouched in place. The ACTION_SAVE branch remains an else-if of the expand branch. For a load the action is never ACTION_SAVE, so whether the fallback fires or not, the save branch stays out of reach.

The expand branch reads its inputs from the intent: the four resource ids, EXTRA_FILENAME and the save flag. Those are the same extras the load request now carries, so the fallback needs no second intent. The only thing that differs is the default of the save flag. A plain expand saves only when asked, and that must not change. The point of the fallback, though, is to refresh the file that just failed to load, so there the flag defaults to true.

The existing line reads the flag with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Passing expandAfterLoad as the default expresses both cases in one place, and a caller can still opt out by putting false explicitly. That line already sits inside the test that filename is not "". The load branch only reaches its not-loaded outcome with a non-null, non-empty filename, so the fallback always reads the flag. The following savePlaylist gets a valid name.

Cancellation keeps working without extra code. The load branch checks cancelled, the storage's isCancelled and the expander's isCancelled before the not-loaded outcome, so a cancelled load never sets expandAfterLoad. If a cancel arrives after the load but before the expand code runs, the expand branch's own cancelled test reports CANCELLED_EXPANDING. A cancel during the build is caught by expander.isCancelled() as today.

The base playlist for the fallback is currentPlaylist, exactly as for ACTION_EXPAND. A failed load never touches currentPlaylist, so whatever the app set beforehand with setCurrentPlaylist is still there. If nothing was set, the expand branch's else path sets ERROR_EXPANDING and sends a BC_ERROR without filename or id. That is the same answer an ACTION_EXPAND would get, and the note on ACTION_LOAD tells callers a base playlist is needed.

The broadcast sequence for a fallback is BC_PLAYLIST_NOT_LOADED first. I keep it so receivers still learn why the file was rejected, such as STALE versus NOT_FOUND. Then comes BC_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, then BC_PLAYLIST_SAVED with EXTRA_FILENAME or a BC_ERROR carrying ERROR_SAVING.

The persisted status goes LOADING, then the load outcome, then EXPANDING, EXPANDED, SAVING and finally SAVED or ERROR_SAVING. Between the NOT_LOADED broadcast and setStatus(EXPANDING) there is a short window where isLoadingOrExpanding answers false. I accept that window rather than reorder the status writes, because the NOT_LOADED broadcast copies status.name() and must keep reporting the load's reason.

Take an example: a load with filename "playlist" and no max age, so the one-day default applies. The file's timestamp is 100,000,000 ms before now, and all four resource ids are non-zero. Under the present lines, 100,000,000 > 86,400,000 gives STALE, one BC_PLAYLIST_NOT_LOADED with STALE, and nothing else happens. Under the new lines the same NOT_LOADED broadcast is sent, expandAfterLoad becomes true, and the expand code builds from currentPlaylist. saveAfterExpanding is true because the flag is absent and its default is now expandAfterLoad. The expanded playlist replaces currentPlaylist and is saved to "playlist".

Now the same load with only three resource ids, or with none. expandAfterLoad stays false, the expand branch is skipped, and the outcome is identical to today's. An ACTION_EXPAND with filename "playlist" and no flag keeps saveAfterExpanding false, because expandAfterLoad is false for that action.

The documentation has to follow. The class comment gets a sentence on the fallback. ACTION_LOAD gets a comment describing its extras and the fallback. The resource-id comment says the ids are optional on a load. The save-flag comment states its two defaults. The comment on the moved load block stays accurate as it stands.

Tests should pin down several things. A stale or missing file with all four ids produces NOT_LOADED, EXPANDED and SAVED in that order. The same load with an explicit false flag produces NOT_LOADED and EXPANDED but no save. A load with any id missing produces only NOT_LOADED. A successful fresh load never expands. A cancelled load reports CANCELLED_LOADING and never reaches EXPANDING. A fallback without a current playlist ends in ERROR_EXPANDING.

@@ -3,8 +3,10 @@
  * a time, and announces each result with a broadcast. A load reads a file via PlaylistStorage and
  * discards it when it exceeds a maximum age, an expand builds a fuller playlist from four
  * string-array resources via PlaylistExpander and may save it, and a save writes the current
- * playlist out. A static field holds the playlist that expand and save consume and that successful
- * loads and expands replace. Every status change is mirrored into private SharedPreferences so
+ * playlist out. A load that also carries the four resource ids falls back to such an expand, saved
+ * under the load's filename, whenever it returns no playlist without being cancelled. A static
+ * field holds the playlist that expand and save consume and that successful loads and expands
+ * replace. Every status change is mirrored into private SharedPreferences so
  * static helpers can query progress without a service instance.
  */
 package com.mivorio.dev350134.app507556;
@@ -28,6 +30,12 @@
     private static final String APP_PACKAGE = "com.mivorio.dev350134.app507556";
 
     /* intent actions we can handle */
+    /**
+     * Requires EXTRA_FILENAME; EXTRA_MAX_AGE_MILLISECS is optional. When all four resource-id
+     * extras are supplied and the load returns no playlist without being cancelled, the same
+     * request goes on to expand currentPlaylist as ACTION_EXPAND would, saving under the same
+     * filename unless EXTRA_SAVE_AFTER_EXPANDING is explicitly false.
+     */
     public static final String ACTION_LOAD = APP_PACKAGE + ".Audio132629.PlaylistManager.action.LOAD";
 
     /**
@@ -62,7 +70,8 @@
 
     /**
      * All four resource ids must be non-zero; each names a string array fetched with
-     * Resources.getStringArray.
+     * Resources.getStringArray. ACTION_EXPAND needs them; on ACTION_LOAD they are optional and,
+     * when all present, enable the expand that follows a load returning no playlist.
      */
     public static final String EXTRA_FILES_RES_ID = APP_PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
 
@@ -80,7 +89,8 @@
 
     /**
      * Consulted only when EXTRA_FILENAME is not ""; with no filename at all the flag is still read
-     * and the save that follows fails with ERROR_SAVING.
+     * and the save that follows fails with ERROR_SAVING. The flag defaults to false for
+     * ACTION_EXPAND and to true when an ACTION_LOAD falls back to expanding.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = APP_PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -248,7 +258,60 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_EXPAND.equals(action)) {
+            // Set by a load that returned no playlist and carries all four resource ids, so the
+            // expand branch below rebuilds the playlist within the same request.
+            boolean expandAfterLoad = false;
+            if (ACTION_LOAD.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Only a value stored as a long is found; anything else yields the one-day
+                // default.
+                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                if ((filename != null) && (!"".equals(filename))) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    // A storage cancel that loadPlaylist recorded as ERROR_LOADING is turned into
+                    // CANCELLED_LOADING here, as is any other cancel signal.
+                    if (cancelled || ((fileStorage != null) && fileStorage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        if (playlist != null) {
+                            // send a broadcast notifying that the playlist was loaded
+                            Intent bcIntent = new Intent();
+                            bcIntent.setAction(BC_PLAYLIST_LOADED);
+                            bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Updated before the broadcast so receivers reading getCurrentPlaylist
+                            // get the loaded playlist.
+                            currentPlaylist = playlist;
+                            bcIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(bcIntent);
+                        }
+                    } else {
+                        // send a broadcast notifying that the playlist was not loaded
+                        Intent bcIntent = new Intent();
+                        bcIntent.setAction(BC_PLAYLIST_NOT_LOADED);
+                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
+                        // receivers can tell why nothing loaded.
+                        bcIntent.putExtra(EXTRA_STATUS, status.name());
+                        bcIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(bcIntent);
+                        // With all four resource ids present the load falls back to expanding
+                        // currentPlaylist; the broadcast above still reports why nothing loaded.
+                        expandAfterLoad = (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+                                && (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+                                && (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+                                && (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+                    }
+                } else {
+                    // A null or empty filename skips storage entirely; a null one is left off the
+                    // error broadcast.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                }
+            }
+            // Reached by ACTION_EXPAND and by a load that falls back to expanding.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 // Persisting EXPANDING first lets isExpanding report the work from its start.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
@@ -269,7 +332,9 @@
                     // Trace: filename null passes this test and reads the flag; filename "" keeps
                     // saveAfterExpanding false.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                        // A load falling back to expanding saves to its own file unless the flag is
+                        // explicitly false; a plain expand saves only when asked.
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
                     }
 
                     // A cancel that arrived before this point stops expansion before any resource
@@ -336,48 +401,6 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only a value stored as a long is found; anything else yields the one-day
-                // default.
-                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // A storage cancel that loadPlaylist recorded as ERROR_LOADING is turned into
-                    // CANCELLED_LOADING here, as is any other cancel signal.
-                    if (cancelled || ((fileStorage != null) && fileStorage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            // send a broadcast notifying that the playlist was loaded
-                            Intent bcIntent = new Intent();
-                            bcIntent.setAction(BC_PLAYLIST_LOADED);
-                            bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Updated before the broadcast so receivers reading getCurrentPlaylist
-                            // get the loaded playlist.
-                            currentPlaylist = playlist;
-                            bcIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(bcIntent);
-                        }
-                    } else {
-                        // send a broadcast notifying that the playlist was not loaded
-                        Intent bcIntent = new Intent();
-                        bcIntent.setAction(BC_PLAYLIST_NOT_LOADED);
-                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-                        // receivers can tell why nothing loaded.
-                        bcIntent.putExtra(EXTRA_STATUS, status.name());
-                        bcIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(bcIntent);
-                    }
-                } else {
-                    // A null or empty filename skips storage entirely; a null one is left off the
-                    // error broadcast.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist repeats SAVING when its inputs are valid and ends in SAVED or
